Merging a server list into the friend-circle cache is not all-or-nothing. Each entry is looked up, updated, added or deleted as its own step, with its own database helper. Every failure is printed and skipped. If one entry breaks halfway through a list, the cache keeps part of the server state and the caller never hears about it.

The merge should apply the whole list as one unit: either every entry lands or none does. It should also tell the caller whether it succeeded, so a failed refresh can be retried instead of leaving a cache that is silently inconsistent.

Today freshDBFromServer walks the incoming list and routes each non-null entry through the single-row methods. An active entry goes to getEntityById(null, id) and then to either updateEntity(null, entry) or addData(entry). An inactive entry goes to removeEntityById(null, id). Each of those methods gets its own FriendCircleHelperOrm, runs one DAO call, prints and swallows any exception, and closes the helper. The method returns void.

That design has two consequences. First, there is no unit of work. Take a list of three entries: active "a7", which is already stored; active "b2", which is new; and inactive "c3". The current code updates "a7". It then tries to add "b2", and if that insert throws, the exception is printed inside the add path and the loop moves on to delete "c3". The cache ends up with the new "a7" and without "c3", but also without "b2". The caller cannot tell this happened.

Second, a failure can change behaviour, not just get lost. If getEntityById fails for an entry that does exist, it returns null. The merge then tries to add a row that is already there. That insert probably fails as well, and the failure is swallowed too. For this same three-entry list, the present lines also open and close a helper five times: twice for "a7", probably twice for "b2" (lookup, then addData, which passes a null helper on to the base class), and once for "c3".

What I want is for the whole list to be applied on one helper and one DAO, as a single batch. Any exception should undo everything done so far, and the method should report success or failure. ORMLite already offers the right tool on the DAO itself: Dao.callBatchTasks takes a Callable and runs it as one batch. With SQLite on Android, the library runs batch tasks inside a transaction, so an exception thrown from the callable rolls back all of it and is then rethrown to us. The file already calls Dao methods, so this stays within a library it uses. The only new import is java.util.concurrent.Callable.

The code does suggest another route: pass one shared helper into the existing getEntityById, updateEntity and removeEntityById, since they already accept an inputDB. That would fix the repeated opening, but not the atomicity. Those methods catch and print their own exceptions, so a failure inside them would never reach the batch, and nothing would be rolled back. Changing those methods to rethrow would break their public contract of never throwing. So the merge talks to the DAO directly, through a small private static method that applies one entry and lets exceptions propagate. The public single-row methods stay exactly as they are.

That per-entry method mirrors the present decisions. A null entry is skipped. An active entry is looked up with queryForId. If a row exists it is updated with update; otherwise it is inserted with create. An inactive entry is removed with deleteById. The present add path goes through the base class's addData, which probably ends in a plain create for a row that does not exist. For an absent row, create gives the same stored result.

Null ids need care so their handling matches today's. At present, getEntityById returns null for a null id without touching the database, so an active entry with a null id goes straight to addData. I keep that: an active entry with a null id skips the lookup and goes to create. removeEntityById returns early on a null id, so an inactive entry with a null id is skipped here too. The one difference is that if inserting such a row throws, that now fails the batch rather than being printed and ignored. That is exactly the all-or-nothing rule the task asks for.

Helper ownership follows the pattern getAllData already uses. The helper is obtained once through getOrm and closed exactly once in a finally block, which satisfies the comment on getOrm that every call needs one matching close. The DAO comes from getFriendCircleDAO. As the comment on getDao points out, that can return null, because the helper swallows the creation failure. The merge treats a null DAO as failure and returns false; the finally block still closes the helper.

The return type becomes boolean. It is true when the list is null or empty, since there is nothing to apply and nothing failed. It is true when the batch completes, and false when any exception escapes. Changing void to boolean is compatible at the source level: any existing call written as a statement still compiles and simply ignores the value. That is the one difference a caller would notice, apart from the all-or-nothing behaviour itself.

Because the callable runs inside an anonymous class, the list and the DAO have to be captured through final locals. I also keep the per-entry logic in a static method that takes the DAO as a parameter, so it does not depend on instance state.

Duplicate ids within one list still work in order. If the list holds active "b2" and later inactive "b2", the first creates the row and the second deletes it within the same transaction. The lookup for a repeated active id sees the row created earlier in the batch, so the second occurrence becomes an update. That matches today's order-dependent outcome, just without the partial-failure risk.

Two comments need mending. The file header describes the merge but not its new guarantees, so it should say the list is applied as one batch on one helper, is rolled back on failure, and reports success. The comment in getEntityById says that its null result is what leads freshDBFromServer to add an entry. That will no longer be true, so it should instead explain that the null comes either from a missing row or from a swallowed failure. The comment in updateEntity, saying that update never inserts and so the merge checks for the row first, remains true of the new merge and can stay.

For the same three-entry list with no failures, the new code opens one helper and runs three DAO operations plus two lookups in one transaction. It updates "a7", creates "b2", deletes "c3", and returns true. If creating "b2" throws, the update to "a7" is rolled back, "c3" is never touched, the exception is printed once, the helper is closed, and the method returns false. The cache is then identical to what it was before the call.

A test should pin down four things, using an in-memory or test SQLite database. First, a mixed list applies all three kinds of change and returns true. Second, forcing the second entry to fail (for instance, a constraint violation on create) leaves the earlier update undone and returns false. Third, a null or empty list returns true and changes nothing. Fourth, an active entry with a null id still reaches the insert path, and an inactive one with a null id is skipped.

@@ -1,7 +1,9 @@
 /*
  * Caches friend-circle entries (BaseEntity keyed by String id) in the FriendCircleHelperOrm
  * database. freshDBFromServer merges a server list into it: active entries are updated or added,
- * and inactive ones are deleted. getAllData reads active rows back, newest first. The single-row
+ * and inactive ones are deleted. The whole list is applied as one batch on a single helper; if any
+ * entry fails, nothing of the list is kept and the method returns false, otherwise it returns
+ * true. getAllData reads active rows back, newest first. The single-row
  * methods take an optional helper; when it is null they get and close their own, and when it is
  * given the caller still owns it.
  */
@@ -14,6 +16,7 @@
 import com.seltanex.soltefen.views.babycircle.mainpage.bean.BaseEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FriendCircleDBA extends BaseDBA<BaseEntity, String, FriendCircleHelperOrm> {
 
@@ -43,36 +46,79 @@
 		return db.getFriendCircleDAO();
 	}
 
-	public void freshDBFromServer(List<BaseEntity> listFresh) {
+	//将服务器的数据整批合并进数据库,全部成功返回true,任何一条失败则整批回滚并返回false
+	public boolean freshDBFromServer(List<BaseEntity> listFresh) {
 
 		if( listFresh == null || listFresh.size() <= 0 )
+			return true;
+
+		FriendCircleHelperOrm db = null;
+
+		try {
+
+			// 整批数据只用一个数据库对象,查询、更新、添加、删除都在同一批任务里完成
+			db = this.getOrm();
+			final Dao<BaseEntity, String> friendCircleDao = db.getFriendCircleDAO();
+
+			// getFriendCircleDAO returns null when the DAO could not be created.
+			if( friendCircleDao == null )
+				return false;
+
+			final List<BaseEntity> entries = listFresh;
+
+			// callBatchTasks runs the whole loop as one transaction on SQLite: an exception from
+			// any entry rolls back every change made for this list and is rethrown here.
+			// Example: active "a7" already stored is updated, a new one is added, and
+			// active=false removes "a7"; if the add fails, the update of "a7" is undone too.
+			friendCircleDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for(BaseEntity event : entries) {
+						mergeEntry(friendCircleDao, event);
+					}
+					return null;
+				}
+			});
+
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if( db != null )
+				db.close();
+			db = null;
+		}
+
+		return false;
+	}
+
+	//合并单条数据,出错时直接抛出,让整批任务回滚
+	private static void mergeEntry(Dao<BaseEntity, String> friendCircleDao, BaseEntity event) throws Exception {
+
+		if( event == null )
 			return;
 
-		for(BaseEntity event : listFresh) {
-
-			if( event == null )
-				continue;
-
-			if( event.active ) {
-
-				// With a null helper, each lookup, update, add or delete gets and closes the
-				// helper itself. If getEntityById fails it returns null, so the entry goes to
-				// addData. Example: active entry "a7" already stored is updated, a new one is
-				// added, and active=false removes "a7".
-				BaseEntity growthEvent = this.getEntityById(null, event.id);
-
-				if( growthEvent != null ) {
-					this.updateEntity(null, event);
-				}
-				else {
-					this.addData(event);
-				}
-
-			}else {
-				this.removeEntityById(null, event.id);
-			}
-		}
-
+		if( event.active ) {
+
+			// A null id is never looked up, so such an entry is always inserted.
+			BaseEntity stored = null;
+			if( event.id != null ) {
+				stored = friendCircleDao.queryForId(event.id);
+			}
+
+			// update never inserts, so the row has to exist before it is updated.
+			if( stored != null ) {
+				friendCircleDao.update(event);
+			}
+			else {
+				friendCircleDao.create(event);
+			}
+
+		}else if( event.id != null ) {
+			// If no row has this id, deleteById removes nothing and throws nothing.
+			friendCircleDao.deleteById(event.id);
+		}
 	}
 
 	//从数据库读取所有active的数据，按taken_at_gmt降序。
@@ -194,8 +240,8 @@
 			}
 
 			Dao<BaseEntity, String> mEventDao = db.getFriendCircleDAO();
-			// queryForId returns null when no row has this id, and that null is what leads
-			// freshDBFromServer to add the entry.
+			// queryForId returns null when no row has this id. A failed lookup is printed and
+			// swallowed below, so the caller also gets null in that case.
 			dbGE = mEventDao.queryForId(entityId);
 
 		}catch(Exception e) {
